The test host only runs main-thread work that is already due. A module function that answers after a delay, such as a timeout, always comes back as "pending", and the host offers no way to reach the answer. Tests should be able to let a chosen amount of main-thread time pass, both during a call and between calls. Existing calls must behave as they do today.

`call` invokes the module function, runs `shadowOf(Looper.getMainLooper()).idle()` once, sets `returned` and hands back `result`. `idle()` executes only the work that is due at the current simulated time, and it does not move the clock. A promise that is settled by a delayed post is therefore still unsettled when `call` returns, so `result` keeps its initial value "pending". The KDoc says that such a call adds its answer to `events` later, but `call` itself never makes "later" happen. A test would have to drive the looper directly, which is the host's job.

I want two ways to use the same step. `elapse` moves the main looper's clock on by a number of milliseconds and runs what falls due, which suits a test that checks "pending" first and `events` afterwards. A `waitMillis` parameter on `call` does the same before `returned` becomes true, so the delayed answer is the return value. I could instead make every `call` run the looper far ahead, but then no delayed answer could be observed as "pending", and existing expectations could change. Waiting has to be something the test asks for.

`waitMillis` goes after the `vararg`, so Kotlin only accepts it by name. That matters because callers already pass numbers positionally, for example 3000 to `getToken` or 300 to `animateBlurRadius`, and those must keep reaching the module as arguments. With the default of 0, `call` skips `elapse` and does exactly what it does now. A negative value is rejected by `require` in `elapse`, and `call` compares with `!= 0L` so that a negative `waitMillis` reaches that check instead of being ignored. The wait always takes its full length, even if the answer arrives early, so a test knows how far the clock has moved.

Take a function that resolves with "done" from a post delayed by 3000 ms. Today `call` returns "pending", and nothing in the host ever moves the clock to the answer. With `waitMillis = 3000` the post falls due within the wait, and `call` returns "done". With `waitMillis = 2999` it still returns "pending", and a following `elapse(1)` makes the post due, so `events` gains the "Module.function → done" entry that the KDoc describes.

Tests should pin down both sides of that boundary, and also that a plain `call` to the same function still gives "pending". One limit remains: the simulated clock covers the main looper only, so work on a real background thread is not waited for, and the new comment on `elapse` says so. I use `idleFor` with `TimeUnit`, which belongs to the same looper shadow that `call` already uses, so the only new import is `java.util.concurrent.TimeUnit`.

@@ -26,6 +26,7 @@
 import expo.modules.kotlin.modules.EventName
 import expo.modules.nativeblur.NativeBlurModule
 import expo.modules.wechat.WechatModule
+import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -75,10 +76,24 @@
   fun fire(event: EventName) = modules.values.forEach { it.eventListeners[event]?.invoke() }
 
   /**
+   * Lets millis pass on the main thread's clock and runs the work that falls due meanwhile, the
+   * last millisecond included. Pending calls settled by that work add their answers to events.
+   * Work on background threads is not waited for.
+   */
+  fun elapse(millis: Long) {
+    require(millis >= 0) { "Time cannot run backwards: $millis" }
+    shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
+  }
+
+  /**
    * What the call resolves with, "error CODE: message" where it rejects, or "pending"; a pending
    * call that settles later adds "Module.function → value" to events.
+   *
+   * waitMillis, given by name, lets that much main-thread time pass before the call returns, so
+   * an answer that comes after a delay is returned too. The whole time passes even when the
+   * answer comes sooner.
    */
-  fun call(module: String, function: String, vararg args: Any?): Any? {
+  fun call(module: String, function: String, vararg args: Any?, waitMillis: Long = 0): Any? {
     // Stays "pending" unless the promise settles before call returns.
     var result: Any? = "pending"
     var returned = false
@@ -94,6 +109,8 @@
     })
     // Runs work already posted to the main thread, so promises it settles still count as answers.
     shadowOf(Looper.getMainLooper()).idle()
+    // Without a wait the clock stands still, and delayed work stays queued.
+    if (waitMillis != 0L) elapse(waitMillis)
     returned = true
     return result
   }
